Assigning GOTPService.hostname has no effect on where queries go. The property reads back the new value, but getNearby and getTripPlan keep asking the server that was the default at start-up, so the app can show one server's name while presenting another's results.

Queries that start after an assignment should go to the assigned server, with or without a trailing slash on the value. Answers remembered from the previous server must not be reused. A query already under way may finish where it started. With hostname left alone, the endpoint and results stay as today.

The hostname property is a public var, which tells a caller that the trip-planning server can be chosen at run time. The comment above it admits that this is not so: the value is read only while apolloClient is being built. I want the property to do what its declaration promises.

The situation is worse than the comment suggests. apolloClient is an ordinary property of an object, so it is built during the object's initialisation, from a string that interpolates hostname. Any outside assignment to hostname has to initialise the object first, and by then the client already holds the default URL. There is no early moment at which a caller could get in ahead of it, so no assignment from outside can ever influence a query.

The mismatch matters because hostname still reads back whatever was assigned. TripSearchParams reads GOTPService.hostname into a value of its own, so that code sees the new server while the queries go to the old one. Someone comparing the two servers would draw conclusions about the wrong one, and nothing in the result would give it away.

Take a concrete case. The app starts with the staging default, call it S, and something assigns P. Under the present lines the client was given S followed by /otp/routers/default/index/graphql, and both getNearby and getTripPlan use that client for the rest of the process. Under the new lines the next query computes P followed by the same path, finds that the client it holds was built for a different endpoint, builds one for P and runs there. If nothing is assigned, the first query computes the S endpoint, exactly the string used today, and every later query finds it unchanged.

The smallest idea would be to keep the one client and rewrite the request URL in an HTTP interceptor. I reject it because of the normalized cache. That cache sits above the network layer, and by default Apollo consults it before going out, so a repeated nearby search after a switch could be answered from the old server's entries without any interceptor running. The cache has to change along with the server, and the cleanest way to ensure that is to give each server its own client and its own cache.

MemoryCacheFactory makes this easy, since it is a factory: each client configured with it creates a separate cache. I keep the single cacheFactory and its limit of 10,485,760 bytes, and the comment now says that the limit applies per client. I hold on to only the latest client, not a map of clients by host. Switching from S to P and back to S therefore starts with an empty cache, which costs a few repeated requests but avoids keeping a full cache for every server ever tried.

The OkHttpClient is a different matter. It carries the connection pool and the dispatcher, and nothing in how it is built depends on the server. Building it per Apollo client would leave an idle pool behind on each switch. I make it a property of its own, still built with ServerSetting.interceptor during object initialisation, so the interceptor is read at the same moment as today.

The next question is when to rebuild. A setter on hostname could do it at once, but then a plain assignment would do construction work on the caller's thread, and a failure there would surface as an exception from an assignment. I prefer to decide at query time. currentClient compares the wanted endpoint with the one the held client was built for and builds a new client only when they differ. Both query methods call it inside their try block, so a failure to build one becomes a Response.Error like any other failure. It also means that a fully mocked session never builds an Apollo client.

Since the client can now be replaced, threads come into play. hostname may be assigned on one thread and read on another, so it becomes volatile. The comparison and the replacement happen under a lock, because two queries starting together after a switch would otherwise each build a client and fill separate caches. The endpoint and its client live in one small holder, which keeps them from drifting apart. The lock is taken in a plain function that never suspends, so it is not held while a request is running.

A query that has already obtained its client keeps using it, even if hostname changes before the answer arrives. I think that is the right contract: the answer belongs to the server that was asked. Rerunning the query on the new server would double the traffic for a rare case and make the outcome harder to explain. I do not close the replaced client either, precisely because a running query may still depend on it; once that finishes, nothing in this object refers to the old client any longer.

A trailing slash deserves care now that assigned values count. With plain concatenation, assigning P with a slash at the end would produce P//otp/routers/default/index/graphql, which a server may well refuse. endpointFor trims trailing slashes before adding the path, so both spellings lead to P/otp/routers/default/index/graphql. Because the comparison is made on the finished endpoint, going from one spelling to the other does not throw away the cache. hostname itself still reads back exactly as assigned, so its readers are not surprised.

A hostname that is no usable URL at all also starts to matter, where before it was silently ignored. I do not add validation: the failure probably arises when the client is used and is thrown inside the try block, so the caller gets a Response.Error carrying the reportString text. I would confirm that in a test. The comment at the catch in getNearby is widened to mention setting up the client.

The response-printing interceptor is an anonymous object inside the builder chain. With clients built more than once it would be created each time for no benefit, and it makes the construction hard to read. I give it a name, ResponsePrinter, and keep its behaviour: it peeks at the body, splits it into pieces of 2000 characters and prints them with the same API_RESPONSE prefix. It keeps no state, so one instance can serve every client.

A test should run two local servers with different answers. It should query the first, assign the second, repeat the identical getNearby call and expect the second server's stops; the identical parameters are what would expose a shared cache. Further cases should cover getTripPlan after a switch, a value with a trailing slash arriving at the single-slash path, and a query held open during the switch that still returns the first server's answer. The signatures that NearbyVM, TripVM and TransitServersTest use do not change, so those callers compile as they are.

@@ -2,10 +2,11 @@
  * Fetches nearby transit stops and trip itineraries from a GraphQL trip-planning server, returning
  * each outcome as Response.Success or Response.Error. Both query methods return canned mock data
  * when NetworkConfig.isMocking is set and never reach the network then. Otherwise they build a
- * generated query from the search parameters, run it on one shared Apollo client and turn any
- * thrown exception into an error result. That client is built once, on first use of the object,
- * from hostname, ServerSetting.interceptor, a response-printing interceptor and an in-memory
- * normalized cache.
+ * generated query from the search parameters, run it on the Apollo client for the current hostname
+ * and turn any thrown exception into an error result. Both methods share that client. It is built
+ * by the first query, and built anew by the first query after hostname has come to name another
+ * server, from hostname, ServerSetting.interceptor, a response-printing interceptor and an
+ * in-memory normalized cache that starts out empty.
  */
 package unnamed
 
@@ -41,41 +42,72 @@
     private val mockDir = "otp"
 
     /**
-     * Read only while apolloClient is being built, so assigning a new value afterwards does not
-     * change the URL the client already holds.
-     */
+     * Base URL of the trip-planning server, without the path. Assigning another value sends every
+     * query that starts afterwards to that server, while a query already under way finishes on the
+     * server it started with. Trailing slashes make no difference to the server chosen.
+     *
+     * Volatile because a query may read it on another thread than the one that assigned it.
+     */
+    @Volatile
     var hostname =
         if (NetworkConfig.isProd || NetworkConfig.isQaProd) "https://trip-planner.example" else "https://staging-planner.example"
 
     /**
-     * Caps the normalized cache at 10 * 1024 * 1024 = 10,485,760 bytes.
+     * Caps the normalized cache of each client at 10 * 1024 * 1024 = 10,485,760 bytes. Every client
+     * gets a cache of its own from this factory, so what one server answered is never read back as
+     * the answer of another.
      */
     private val cacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
-    private val apolloClient = ApolloClient.Builder()
-        .serverUrl("$hostname/otp/routers/default/index/graphql")
-        .okHttpClient(OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor).build())
-        .addHttpInterceptor(object : HttpInterceptor {
-            // Prints every response body in chunks of 2000 characters
-            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-                val response = chain.proceed(request)
-                // peek() reads a copy of the buffered body without consuming it, so Apollo can
-                // still parse the response afterwards. A null body becomes an empty string, which
-                // prints nothing. A 4500-character body prints as three lines of 2000, 2000 and
-                // 500 characters.
-                response.body?.peek()?.readUtf8().orEmpty().let { responseStr ->
-                    responseStr
-                        .chunkedSequence(2000)
-                        .forEach { println("API_RESPONSE -> $it") }
-                }
-                return response
-            }
-        })
+
+    /**
+     * Shared by all Apollo clients, so a change of hostname does not leave a second connection
+     * pool behind.
+     */
+    private val httpClient = OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor).build()
+
+    /**
+     * An Apollo client together with the endpoint it was built for.
+     */
+    private class PlannerConnection(val endpoint: String, val client: ApolloClient)
+
+    private val connectionLock = Any()
+
+    /**
+     * The connection of the latest query, or null before the first one. Only touched while holding
+     * connectionLock.
+     */
+    private var connection: PlannerConnection? = null
+
+    private fun endpointFor(host: String) = "${host.trimEnd('/')}/otp/routers/default/index/graphql"
+
+    /**
+     * Returns the client for the current hostname. The previous client is kept as long as the
+     * endpoint is the same. Otherwise it is replaced, but not closed, because a query that is
+     * still running may depend on it.
+     */
+    private fun currentClient(): ApolloClient = synchronized(connectionLock) {
+        val endpoint = endpointFor(hostname)
+        val existing = connection
+        if (existing != null && existing.endpoint == endpoint) {
+            existing.client
+        } else {
+            val created = buildClient(endpoint)
+            connection = PlannerConnection(endpoint, created)
+            created
+        }
+    }
+
+    private fun buildClient(endpoint: String): ApolloClient = ApolloClient.Builder()
+        .serverUrl(endpoint)
+        .okHttpClient(httpClient)
+        .addHttpInterceptor(ResponsePrinter)
         .normalizedCache(cacheFactory)
         .build()
 
     suspend fun getNearby(params: NearbySearchParams): Response<List<NearbyStop>> {
 
-        // Returns the same two mock stops whatever the params are, and skips the query log.
+        // Returns the same two mock stops whatever the params and hostname are, skips the query
+        // log and builds no client.
         if (NetworkConfig.isMocking) {
             return Response.Success(
                 listOf(NearbyStop.mockNRGStop, NearbyStop.mockRoute17Stop)
@@ -87,7 +119,7 @@
             // Modes come from the RouteType asModes extension, used inside a with(RouteType)
             // scope. The result count is the fixed NearbySearchParams.numResults, not a per-call
             // value.
-            val resp = apolloClient.query(
+            val resp = currentClient().query(
                 GetNearbyQuery(
                     lat = params.lat,
                     lon = params.lon,
@@ -112,8 +144,8 @@
             return Response.Error("getNearby Got Null for nearby stops")
 
         } catch (err: Exception) {
-            // Network failures and assertion failures are logged and returned with the same
-            // reportString text.
+            // Failures to set up the client for hostname, network failures and assertion failures
+            // are logged and returned with the same reportString text.
             logERR(err.reportString())
             return Response.Error(err.reportString())
         }
@@ -129,7 +161,7 @@
             // Used only when params.time is null. The parts are not zero-padded, so 9:05 local
             // time is sent as "9:5".
             val now = Clock.System.now().toLocalDateTime( dateTimeUtils.phillyTZ )
-            val resp = apolloClient.query(
+            val resp = currentClient().query(
                 GetTripPlanQuery(
                     fromLat = params.from.lat,
                     fromLon = params.from.lon,
@@ -173,4 +205,25 @@
             return Response.Error(err.reportString())
         }
     }
+
+    /**
+     * Prints every response body in chunks of 2000 characters. It keeps no state, so all clients
+     * use the same instance.
+     */
+    private object ResponsePrinter : HttpInterceptor {
+
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            val response = chain.proceed(request)
+            // peek() reads a copy of the buffered body without consuming it, so Apollo can still
+            // parse the response afterwards. A null body becomes an empty string, which prints
+            // nothing. A 4500-character body prints as three lines of 2000, 2000 and 500
+            // characters.
+            response.body?.peek()?.readUtf8().orEmpty().let { responseStr ->
+                responseStr
+                    .chunkedSequence(2000)
+                    .forEach { println("API_RESPONSE -> $it") }
+            }
+            return response
+        }
+    }
 }
